On tablets, and on phones in landscape, the deposit discount record screen still stretches each record across the full width. Rows become long and mostly blank, and few records fit on screen at once. When the window is wide enough for it, records should sit side by side in equal columns with a small gap between them, each column staying about as wide as an ordinary phone. The layout should follow rotation and window resizing. If there are no records, the empty message should still span the full width. Ordinary phones in portrait should keep their single column.

The screen sets up its RecyclerView with a plain LinearLayoutManager, a DefaultItemAnimator and a divider from UiUtils. A vertical linear manager gives every row the whole width of the list and never looks at how wide that is. In a narrow portrait window that is right. In a window 800dp wide it means a single record spread over 800dp, with the next one beneath it, so the extra width buys the user nothing.

The natural fix is to let the layout manager have more than one column. GridLayoutManager extends LinearLayoutManager and with a span count of one it lays rows out as the linear one does, so I can use it in every case and vary only the count. The alternative is to choose between the two manager types by width, but then a resize would mean swapping managers on a live list, which throws away its layout state. With one manager kept in a field, a resize is just a new span count.

For the count I divide the window width in dp by a minimum column width of 360 and never go below one. I prefer that to a fixed tablet breakpoint such as 600dp with two columns, because that would produce columns of about 300dp, narrower than many phones, and the row layout was probably drawn for phone width. Dividing also scales by itself: a very wide window gets three columns with no further rule. The width comes from screenWidthDp in the Configuration, which describes the app's window and so also suits split screen. This assumes the fragment fills its window, which is probably so for a titled screen like this one.

Some values make it concrete. At 411dp wide, the present setup gives one column, and 411 / 360 is 1, so the new setup does too. At 320dp the division gives 0 and the lower bound lifts it to 1. At 800dp, where one record now takes the whole row, the result is 2, so each record gets roughly 400dp less its share of the gap. At 1080dp the result is 3.

Columns need some space between them, since the existing divider call is about separating rows. A small ItemDecoration can supply it. Giving each item a fixed margin on one side would make the columns unequal, because the last one would have a margin it does not need or the first would be wider than the rest. So I spread the gap by column index: with a gap of 20 pixels and two columns, the first gets 0 on its start side and 10 on its end side, and the second gets 10 and 0. Both lose 10 pixels and the outer edges stay flush. With three columns, integer division leaves the widths within a pixel of each other.

In a right-to-left layout the grid puts column 0 on the right, so start and end have to be swapped when they become left and right offsets. Without that, the space would land on the outer edges and the neighbouring records would touch. The decoration reads the direction from the parent view.

The empty state needs care. When there are no records the adapter probably supplies its placeholder as a single item, and in a two-column grid an item takes one column unless told otherwise, so the message would sit in the left half. I give the manager a span lookup that returns the full span count while the adapter's data is empty and 1 otherwise. The adapter library may wrap that lookup with its own for special items, which should agree with mine, but it is worth checking on a wide window. The decoration skips any item that covers every column, which handles both the placeholder and the single-column case, so phones get no extra offsets.

Rotation can reach the fragment in two ways. If the activity is recreated, initViewsAndEvents runs again and computes the count from the current configuration. If the activity handles the change itself, only onConfigurationChanged is called, so I override it to set the new count. The item offsets depend on the count and are cached by the RecyclerView, so they have to be invalidated at the same moment. That callback can arrive before the views exist, hence the check that the manager has been created.

The public recyclerView field keeps its name and type, and anything that treats its layout manager as a LinearLayoutManager still works, because the grid one is a subclass. The header comment calls the screen a vertical list, which stops being the whole truth, so it should mention columns. What I still want to check by eye is how the row divider from UiUtils draws when several items share a row, since its behaviour in a grid is not something I can assume.

Tests should pin down the column count at the boundaries: 320 and 719 give one column, 720 gives two, 1080 gives three. Beyond that, a test should confirm that an empty list at 800dp gives its single item a span of 2, that two records there share one row, and that a configuration change from 800dp to 400dp without recreation brings the list back to one column with no side offsets. A right-to-left run at 800dp should show the gap between the records and not at the edges.

@@ -1,19 +1,23 @@
 /*
- * Shows deposit discount records as a vertical list under a titled screen. The base fragment
+ * Shows deposit discount records as a vertically scrolling list under a titled screen, in several
+ * columns when the window is wide enough. The base fragment
  * inflates the binding and creates the presenter from generatePresenter, and initViewsAndEvents
  * sets up the RecyclerView. Each showRecords call either installs the adapter the first time or
  * replaces its data. Tapping a child view in any row opens the record detail route.
  */
 package com.mt.jxf.ui.discovery.promocenter.depositdiscount.main.record;
 
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -32,11 +36,17 @@
         extends BaseTitleFragment<SelfDepositDiscountRecordContract.SelfDepositDiscountRecordPresenter, FragmentSelfDepositDiscountRecordBinding>
         implements SelfDepositDiscountRecordContract.SelfDepositDiscountRecordView {
 
+    /** A further column is added only when every column can be about this wide. */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    private static final int COLUMN_GAP_DP = 10;
+
     /**
      * Assigned in initViewsAndEvents. showRecords dereferences it, so records must not be
      * delivered before the views are set up.
      */
     public RecyclerView recyclerView;
+
+    private GridLayoutManager layoutManager;
 
     @Override
     public void showRecords(List<SelfRebateModel> records) {
@@ -67,9 +77,52 @@
 
         FragmentSelfDepositDiscountRecordBinding binding = getBinding();
         recyclerView = binding.recordList;
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new GridLayoutManager(getActivity(), getColumnCount(getResources().getConfiguration()));
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Without records the only item is the empty view, which takes the full width.
+                SelfDepositDiscountRecordAdapter adapter = (SelfDepositDiscountRecordAdapter) recyclerView.getAdapter();
+                return adapter.getData().isEmpty() ? layoutManager.getSpanCount() : 1;
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         UiUtils.addHorizontalDivider(getActivity(), recyclerView, 10, 0);
+        recyclerView.addItemDecoration(createColumnGap());
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // This can arrive before the views are set up, which then read the new width themselves.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(getColumnCount(newConfig));
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    private int getColumnCount(Configuration configuration) {
+        return Math.max(1, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    private RecyclerView.ItemDecoration createColumnGap() {
+        int gap = Math.round(COLUMN_GAP_DP * getResources().getDisplayMetrics().density);
+        return new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                int columns = layoutManager.getSpanCount();
+                if (params.getSpanSize() == columns) {
+                    return;
+                }
+                // The gap is shared out by column so that all columns keep the same width.
+                int start = gap * params.getSpanIndex() / columns;
+                int end = gap - gap * (params.getSpanIndex() + 1) / columns;
+                boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                outRect.set(rtl ? end : start, 0, rtl ? start : end, 0);
+            }
+        };
     }
 
     @Override
